When the first page of posts cannot be fetched, because there is no network or the server returns an error, the screen leaves out posts saved on the device, although they need no connection. A user who saves a post offline may not find it here. After such a failure, show the current local posts at the top, followed by any server posts already on screen, without listing the same post twice. Hide the empty label if anything is listed. Until a first page has arrived, pulling up should request that page again, not a later one.

Local rows reach the adapter through one path only. The fresh branch of succGetUserArticleList adds db_managerInfos to result, appends the server items whose id matches none of them, and calls setNewData. The three failure callbacks, errorDealWith, errorDealCode and dealNoNet, clear http and stop the indicators. None of them touches the adapter, so local rows that are already in memory stay off the screen until the server answers.

That dependency is the cause. The local rows are ready before presenter.getManagerArticles(isclean) is called, yet showing them waits on the success of a request they have nothing to do with. This matters most offline, which is when someone is likely to be relying on a locally saved post. The screen is opened with a plain intent that carries no extras, so no caller can tell it to behave differently, and the remedy belongs here.

One option is to push local rows into the adapter as soon as they are loaded, before the request goes out. I decide against it because every ordinary refresh would then draw the list twice, and the first draw would have to drop or juggle the server rows already present. Acting in the failure callbacks leaves the successful path with a single setNewData, as now.

Another option is to fill the adapter on failure only when it is empty. That covers a cold start offline but misses a reload over an existing list, where a newly saved post would still be absent. So the failure path has to replace the old local rows and keep the server rows. To separate the two I record local_count, the number of local rows at the top. A fresh list always starts with them and later pages are appended at the end, so every position from local_count onward holds a server row.

The merge rule now has two users: a fresh server page, and the server rows kept after a failure. I move it into mergeLocalRows and let both call it, so the order and the duplicate check cannot drift apart. The existing test on getId()+"" being empty is not carried over: a number joined to an empty string is never empty, so that test never rejects anything.

The failure callbacks do not receive isclean, so they cannot tell which kind of load failed. A first_pending field supplies that. It becomes true when getdbData is called with isclean true and returns to false only when the fresh branch receives its page. showLocalRows does nothing when it is false, so a failed later page leaves the adapter alone, as today.

The same field settles load-more. After a failure http is false, so a pull upwards currently calls getdbData(false) even though the first page never came. With local rows now on screen, that pull becomes an easy thing to do. Which page the presenter would ask for then still has to be checked, but a later page appended to local rows alone would probably leave a gap. Passing first_pending makes the pull ask for the first page again. Once a page has arrived the value is false and paging runs as before. The visible cost is that a pull up after a failed refresh reloads from the top, which is right for a list whose refresh did not complete.

Take a cold start with local ids 0 and 12 and no network. Under the present lines dealNoNet stops the indicators and the adapter stays empty. Under the new lines first_pending is true, local_count is 0 and the adapter has no server rows to keep, so mergeLocalRows returns local 0 and local 12. They are shown, local_count becomes 2 and tv_empty is hidden.

Now take a list holding local 0, server 12 and server 15, with local_count at 1. A local copy of 12 has been saved and the reload fails. At present the three old rows remain and the local copy is missing. With the change, positions 1 and 2 are kept as server rows, the merge drops server 12 because local 12 exists, and the list reads local 0, local 12, server 15 with local_count at 2. If the same failure is delivered through a second callback, the first two rows are swapped for the same two local rows, so the result is unchanged.

The empty label needs care. On success it follows the merged result in both directions. On failure I only hide it when there are rows. With nothing to show I leave its visibility alone, because a failed request does not prove that the user has no posts. The adapter is still given the empty result in that case, so a local row that no longer exists does not linger.

The order inside the callbacks is simple. http is cleared first so the user can pull again, then the local rows are shown, then the indicators stop. In errorDealWith and errorDealCode the CodeUtil call stays last, so whatever it does with the error happens after the list is in place. dealNoNet still ends load-more with finishLoadMore(false).

Tests should drive the callbacks against a known adapter. A first load that fails through each of the three callbacks should leave the local rows listed and the label hidden. A failed reload over mixed rows should give the order from the second example. A failed later page should leave the adapter untouched. A pull up after a failed first load should reach the presenter with true, and after a successful non-empty page with false. A successful fresh page with local ids 0 and 12 and server ids 12 and 15 should still give local 0, local 12, server 15, which guards the move into mergeLocalRows.

@@ -70,6 +70,16 @@
      * also after an empty page; load-more does nothing while it is true.
      */
     private boolean http=false;
+    /**
+     * True from the moment the first page is asked for until it arrives, so it stays true when
+     * that request fails; the error callbacks and load-more read it.
+     */
+    private boolean first_pending=false;
+    /**
+     * How many rows at the top of the adapter are local ones; all rows after them came from the
+     * server.
+     */
+    private int local_count=0;
 
     @Override
     public PostPresenter initPresenter() {
@@ -268,6 +278,9 @@
         // Mark a request in flight before calling the presenter so a pending load-more cannot
         // start a second one; each success and error callback sets the flag again.
         http=true;
+        if (isclean){
+            first_pending=true;
+        }
         // succGetUserArticleList replaces the adapter data when isclean is true and appends to it
         // when false.
         presenter.getManagerArticles(isclean);
@@ -371,7 +384,9 @@
                     @Override
                     public void run() {
                         if (!http) {
-                            getdbData(false);
+                            // Until the first page has arrived there is nothing to continue from,
+                            // so the pull asks for that page again.
+                            getdbData(first_pending);
                         }
                     }
                 }, 800);
@@ -405,28 +420,9 @@
         // ids. For example local ids [0, 12] and server ids [12, 15] give local 0, local 12,
         // server 15; the server copy of 12 is dropped.
         if (isclean){
-            List<Integer> db_id=new ArrayList<>();
-            if (db_managerInfos.size()>0){
-                result.addAll(db_managerInfos);
-                for (int i=0;i<db_managerInfos.size();i++){
-                    if (!StringUtils.isNullOrEmpty(db_managerInfos.get(i).getId()+"")) {
-                        db_id.add(db_managerInfos.get(i).getId());
-                    }
-                }
-            }
-            if (db_id.size()>0){
-                if (managerInfos!=null&&managerInfos.size()>0){
-                    for (int i=0;i<managerInfos.size();i++){
-                        if (!db_id.contains(managerInfos.get(i).getId())) {
-                            result.add(managerInfos.get(i));
-
-                        }
-                    }
-                }
-            }else {
-                // With no local rows every server item is shown as is.
-                result.addAll(managerInfos);
-            }
+            result.addAll(mergeLocalRows(managerInfos));
+            first_pending=false;
+            local_count=db_managerInfos.size();
             // The empty label follows the merged result, so local rows alone are enough to keep it
             // hidden.
             if (result.size()>0){
@@ -476,11 +472,51 @@
         }
     }
 
+    /**
+     * Returns the local rows followed by the given server rows whose id matches none of them.
+     */
+    private List<ManagerInfo> mergeLocalRows(List<ManagerInfo> serverInfos){
+        List<ManagerInfo> rows=new ArrayList<>(db_managerInfos);
+        List<Integer> local_ids=new ArrayList<>();
+        for (int i=0;i<db_managerInfos.size();i++){
+            local_ids.add(db_managerInfos.get(i).getId());
+        }
+        for (int i=0;i<serverInfos.size();i++){
+            if (!local_ids.contains(serverInfos.get(i).getId())) {
+                rows.add(serverInfos.get(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Called when a request fails: if the first page is still missing, the local rows on screen
+     * are replaced with the current ones and the server rows already shown are kept below them.
+     */
+    private void showLocalRows(){
+        if (!first_pending){
+            return;
+        }
+        List<ManagerInfo> shown=managerAdapter.getData();
+        List<ManagerInfo> serverInfos=new ArrayList<>();
+        for (int i=local_count;i<shown.size();i++){
+            serverInfos.add(shown.get(i));
+        }
+        List<ManagerInfo> result=mergeLocalRows(serverInfos);
+        local_count=db_managerInfos.size();
+        // A failed request does not prove there are no posts, so the label is only ever hidden.
+        if (result.size()>0){
+            tv_empty.setVisibility(View.GONE);
+        }
+        managerAdapter.setNewData(result);
+    }
+
     @Override
     public void errorDealWith(Exception e) {
-        // Each failure clears http so the user can pull again, and stops both indicators; CodeUtil
-        // handles the error itself.
+        // Each failure clears http so the user can pull again, shows the local rows if the first
+        // page is missing, and stops both indicators; CodeUtil handles the error itself.
         http=false;
+        showLocalRows();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         CodeUtil.dealErrcode(activity, e);
@@ -489,6 +525,7 @@
     @Override
     public void errorDealCode(int code, String msg) {
         http=false;
+        showLocalRows();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         CodeUtil.dealCode(activity,code,msg);
@@ -497,6 +534,7 @@
     @Override
     public void dealNoNet() {
         http=false;
+        showLocalRows();
         // finishLoadMore(false) ends the load-more as failed rather than successful.
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh();
